When ConfirmTask fails part way through, its failure handling always goes back to the first query. A player who has already agreed in the confirmation dialog is asked the same question again, and if only the closing data refresh failed, the confirmation request goes to the server a second time.

A retry should carry on from where the task had got to: no second question after the player has agreed, and no second confirmation once the first has been answered. New tasks, finished tasks and failures before the player has agreed should still start with the query.

The task is a chain of requests. onTick asks 14032 whether something needs confirming. Depending on the reply, either ConfirmDialog is shown and its first action sends 5023, or 5023 goes out straight away. The 5023 reply triggers 1017, 1005 and 5001 together, and the 5001 reply hides the overlay, closes the top popup and finishes with a success popup.

onFailure knows nothing of that chain. It shows the loading overlay and calls onTick, so whatever was in flight, the next request is 14032. That is right when 14032 itself failed. It is wasteful when 5023 failed after the player had said yes, and worse when one of the refresh requests failed, because by then the confirmation has been answered and the whole chain, 5023 included, runs again.

Take a player who presses the first action and whose 5023 request then fails. Under the present lines onFailure sends 14032, and if the reply still calls for confirmation the dialog comes back with a question already answered. Under the new lines the step is STEP_AGREED at that moment, so onFailure sends 5023 and nothing else. The overlay that onFailure puts up then stays until the 5001 reply hides it, rather than giving way to a dialog.

Now take a failure of the request for 1017, 1005 and 5001. Today the sequence afterwards is 14032, possibly the dialog, 5023 again, then the three refresh ids. With the step at STEP_REFRESH it is just 1017, 1005 and 5001. Whether the server tolerates a repeated 5023 is not something I can tell from this class, and not depending on the answer is a good reason in itself to stop sending it.

The missing piece is therefore a memory of progress, and a single int field with three named values is enough. I considered a boolean for "the player agreed", but it would not separate a failed 5023 from a failed refresh, and those need different requests. Looking at which protocol failed would be more direct, but onFailure receives no argument, and its signature comes from the base class, so I leave it alone. An int also fits a class that already switches on protocol numbers.

The point at which the step moves matters. The dialog sets STEP_AGREED before sending, so even a failure delivered immediately finds the right value. Likewise the 5023 case sets STEP_REFRESH before asking for the refresh. The dialog is a static nested class holding its owner, so it can write the private field and call a private method on the task without anything becoming visible to other classes.

The branch that sends 5023 without a dialog deserves separate thought. I could mark it as agreed too and resend 5023 directly after a failure. But the player has agreed to nothing there; the server merely said that no question was needed when it was asked. If that has changed by the time of the retry, the player ought to see the question. Going back to 14032 costs the player nothing, so that branch leaves the step at STEP_QUERY and keeps its present retry behaviour. Once its 5023 reply arrives, it moves to STEP_REFRESH like the other path.

onFailure also serves as an entry point: SecondActionDialog starts the flow with new ConfirmTask().onFailure(). A new task has the step at STEP_QUERY, so that call still shows the overlay and sends 14032. Because an instance could in principle be started again, the step returns to STEP_QUERY when the 5001 reply comes in, and onTick sets it too, so a direct call to onTick always means a fresh run. Without the reset at the end, a second start through onFailure would skip both the question and 5023, which would be a far worse fault than the one I am fixing.

Some limits remain. The flow still finishes on the 5001 reply alone, and replies for 1017 and 1005 are still ignored. If a failure for one of those two can be delivered separately after 5001 has been handled, the task has already been reset and onFailure queries 14032, as it does now. How the network layer reports a failure within a group of ids still has to be checked. Within the refresh step I resend all three ids rather than tracking each answer; they are probably plain reads, and repeating them is already what a retry does today.

With the retry added, 5023 is sent from three places and the refresh from two, so each gets a small private method. The remark on ignored replies moves with the refresh request, and the one on routing the 5023 reply moves with the confirmation. The class header says that onFailure restarts at 14032, which would become false, so it has to describe the three resume points. The ids, their order and the false flag passed to sendByIdsFlagged stay as they are.

A test would need a recording stand-in for the network and an activity that accepts the overlay calls. It should check the ids sent by onFailure in each state: 14032 on a new task, 5023 after the dialog's first action, 1017, 1005 and 5001 after a 5023 reply, and 14032 again after a 5001 reply. It should also pin the path without a dialog, where a failure before the 5023 reply goes back to 14032, since that is the case most easily lost in a later tidy-up.

@@ -3,7 +3,9 @@
  * ConfirmDialog and 5023 is sent only when the player takes the first action, otherwise 5023 is
  * sent at once. After 5023 the task requests 1017, 1005 and 5001 together and finishes on the 5001
  * reply by hiding the overlay, closing the top popup, possibly entering the battle transition and
- * showing a success popup. onFailure shows the overlay and restarts at 14032.
+ * showing a success popup. onFailure shows the overlay and resumes at the step the task had
+ * reached: the refresh requests once 5023 has been answered, 5023 once the player has agreed in
+ * the dialog, and 14032 in every other case.
  */
 package com.belleria.war2victory.game.network.task;
 
@@ -22,6 +24,18 @@
  * 获取确认信息
  */
 public final class ConfirmTask extends BaseTask {
+	
+	/** 步骤：查询确认信息，失败后从头开始 */
+	private final static int STEP_QUERY = 0;
+	
+	/** 步骤：玩家已同意，失败后不再弹出对话框 */
+	private final static int STEP_AGREED = 1;
+	
+	/** 步骤：5023 已返回，失败后只重新请求刷新数据 */
+	private final static int STEP_REFRESH = 2;
+	
+	/** 当前步骤，决定 onFailure 从哪里继续 */
+	private int step = STEP_QUERY;
 	
 	/**
 	 * 私有对话框
@@ -43,8 +57,9 @@
 		
 		@Override
 		public final void onFirstAction() {
-			// Passing owner as listener routes the 5023 reply to the task's onResult.
-			owner.network.sendByIdsFlagged(false, owner, new int[] {5023});
+			// Recorded before sending, so that a failure of 5023 does not ask the player again.
+			owner.step = STEP_AGREED;
+			owner.sendConfirm();
 			super.onFirstAction();
 		}
 		
@@ -59,6 +74,8 @@
 
 	@Override
 	public final void onTick() {
+        // A direct call always means a fresh run.
+        step = STEP_QUERY;
         final NameRequest request = (NameRequest) network.createRequest(14032);
         request.set(GlobalConfig.heartbeatTime, 1);
         network.sendByIdsFlagged(false, this, new int[] {14032});
@@ -77,17 +94,21 @@
                     PopupManager.show(dialog);
 					activity.hideLoadingOverlay();
                 } else {
-                	network.sendByIdsFlagged(false, this, new int[] {5023});
+                	// The step stays at STEP_QUERY: the player has agreed to nothing here, so a
+                	// failure of this 5023 asks 14032 again.
+                	sendConfirm();
                 }
                 break;
             
             case 5023:
-            	// Replies for 1017 and 1005 have no case below and are ignored by this task; only
-            	// the 5001 reply closes out the flow.
-            	NetworkManager.getInstance().sendByIdsFlagged(false, this, new int[] {1017, 1005, 5001});
+            	// The confirmation is answered; from here a failure only repeats the refresh.
+            	step = STEP_REFRESH;
+            	sendRefresh();
                 break;
             
             case 5001:
+            	// The flow is over, so a later start of this task begins with the query again.
+            	step = STEP_QUERY;
             	activity.hideLoadingOverlay();
             	PopupView.closeTop();
 				
@@ -106,7 +127,40 @@
 	@Override
 	public final void onFailure() {
 		activity.showLoadingOverlay();
-        onTick();
+		switch (step) {
+		
+			// 玩家已同意，直接重发 5023
+			case STEP_AGREED:
+				sendConfirm();
+				break;
+			
+			// 5023 已返回，只重新请求刷新数据
+			case STEP_REFRESH:
+				sendRefresh();
+				break;
+			
+			default:
+				onTick();
+				break;
+				
+		}
+	}
+	
+	/**
+	 * 发送确认请求
+	 */
+	private void sendConfirm() {
+		// Passing this as listener routes the 5023 reply to onResult.
+		network.sendByIdsFlagged(false, this, new int[] {5023});
+	}
+	
+	/**
+	 * 请求刷新数据
+	 */
+	private void sendRefresh() {
+		// Replies for 1017 and 1005 have no case in onResult and are ignored by this task; only
+		// the 5001 reply closes out the flow.
+		NetworkManager.getInstance().sendByIdsFlagged(false, this, new int[] {1017, 1005, 5001});
 	}
 	
 }
